A wrapper instance keeps its part-color hue, filter effect and color tone between filter calls, and callers reuse one instance for many filters. There is no single way to put all three back to their initial zero values. Values set for one filter therefore carry over to the next.

The three option bytes, mPartColorHue, mFilterEffect and mColorTone, start at 0. Each has its own clamping setter. Both doArtFilter and doArtFilterThumb pass whatever the fields hold at that moment as optionValueA, B and C. The program keeps one wrapper as a long-lived field in each service and calls the setters before filtering. So after setPartColorHue(20) the hue is 17, and every later call on that instance passes 17 as optionValueA, even for an unrelated filter type or effect. The only way back today is to call all three setters with 0. That knowledge sits at every call site, and it breaks if the initial values ever change.

I want one public method that restores all three options to the same state a new JpegArtWrapper has. Building a new wrapper per call would also work. It is awkward, though: the wrapper is held as a field, and the first use of the class also loads the native library. Adding explicit option parameters to the filter methods would change the calling convention the class comment describes, which is to set the values and then filter. A reset method fits that model without touching the existing signatures.

The reset assigns the fields directly rather than going through the setters. 0 lies inside every clamp range (0..17, 0..4 and 0..64), so the result is the same, and it states the intent plainly. Nothing else changes. The setters, the filter calls and the native signature stay exactly as they are, so every existing caller compiles and behaves as today. The field comment now says the values stay 0 until a setter is called. I will extend it to mention the reset, so it stays accurate.

For example, with setPartColorHue(20), setmFilterEffect(9) and setmColorTone(0x25), a later doArtFilterThumb passes 17, 4 and 0x25 today. After the reset it passes 0, 0 and 0, which is what a fresh instance passes. A test should pin this down: set all three to non-zero values, reset, and check that the values handed to the native call equal those of a new instance.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * These stay 0 until a setter is called. They are passed as optionValueA, B and C in that
-     * order.
+     * These stay 0 until a setter is called, and go back to 0 when resetOptions is called. They
+     * are passed as optionValueA, B and C in that order.
      */
     private byte mPartColorHue = 0;
     private byte mFilterEffect = 0;
@@ -128,6 +128,17 @@
     }
 
     /**
+     * Puts the part-color hue, filter effect and color tone back to 0, the values a new instance
+     * starts with. Useful when one instance is reused for several filters, so settings made for
+     * one filter do not carry over to the next.
+     */
+    public void resetOptions() {
+        mPartColorHue = 0;
+        mFilterEffect = 0;
+        mColorTone = 0;
+    }
+
+    /**
      * The argument order must match the native signature: hue, then filter effect, then color
      * tone.
      */
